ResolvedEntity.toString is called once per mention whenever results are logged or printed, and a large job produces many of them. Today it starts a builder at its default size, which is smaller than the fixed labels alone. The builder then has to grow and copy its contents about twice for every entity.

The text should be produced with as little copying as possible. Its content and format must stay exactly as they are, including the "null" text for a missing span or entity ID. The class's default serialized form must not change.

Today toString builds its text in a StringBuilder seeded with the prefix "ResolvedEntity{". That constructor sizes the buffer to the seed's length plus 16, so 31 characters. The labels alone come to 62 characters: "ResolvedEntity{" is 15, "mentionSpan=" is 12, ", chainId=" is 10, ", entityId=" is 11, ", confidence=" is 13 and the closing brace is 1. The buffer is therefore too small before any value is written. Each time it overflows it doubles plus two, allocates a new array and copies everything written so far. With one ResolvedEntity per mention and results logged per document, this waste repeats across a whole job.

Here is a concrete case. Take a span whose text is 30 characters, chain 3, entity ID "Q12345" and confidence 0.9. After the span is appended the builder holds 57 characters. It grows from 31 to 64, and after ", chainId=3" (68 characters) it grows again to 130. The final string is 102 characters, so every call does two reallocations and two copies. A null resolution gives "ResolvedEntity{mentionSpan=null, chainId=-1, entityId=null, confidence=0.0}", which is 75 characters. It also goes 31 to 64 to 130.

My fix is to size the buffer once, correctly. Only two parts of the output have an unknown length: the span's text and the entity ID. I render both to strings first and measure them. I add a fixed 62 for the labels, 11 for the widest int (as in "-2147483648") and 24 for the widest double text Double.toString can produce. That last figure covers a sign, one digit, a point, sixteen digits and a three-digit negative exponent. For the example this gives 62 + 30 + 6 + 11 + 24 = 133, so all 102 characters fit without any growth. The null resolution gets 62 + 4 + 4 + 35 = 105 for 75 characters. The int and double bounds are only for sizing. If they were ever too small, the builder would simply grow as it does today, and the output would be unaffected.

One subtlety is that rendering the span early must produce exactly what append(Object) produces now. append(Object) goes through String.valueOf. That gives "null" for a null span, but it also gives "null" when a non-null span's own toString returns null. A plain String.valueOf(mentionSpan) would pass that null through, and calling length on it would throw. So I add a small private static helper. It returns "null" for a null object and for a null toString result, and the object's text otherwise. I use it for both the span and the entityId. The error and null-resolution paths both carry a null entityId and must keep printing "entityId=null". The span's toString is still called exactly once per toString, as today.

I deliberately avoid adding a public method that appends into a caller's builder, and I avoid a cached string field. The class is Serializable and declares no serialVersionUID, so its stream identity is computed from its non-private members, its non-private-static fields and whether it has a class initializer. A new public method, or a new instance field, would change that identity. It would break the exchange of serialized results with any process or stored data built from the current class. A private static helper, and private static final int constants initialised with literals, leave the computed identity alone. Compile-time constants create no class initializer. Caching would also mean more per-object memory for something that is built rarely per object.

I also merge the prefix and the first label into a single append of "ResolvedEntity{mentionSpan=", which saves one call without changing the text. The remaining appends keep their order. confidence still goes through append(double) and chainId through append(int), so their formatting is unchanged. score is still not part of the output.

A test should pin the exact strings in three cases. The first is a full result, compared against the concatenation of its parts. The second is the no-argument null resolution, expecting "ResolvedEntity{mentionSpan=null, chainId=-1, entityId=null, confidence=0.0}". The third is newErrorResult with a real span, expecting the span text, its chain, "entityId=null" and "confidence=0.0". Extreme values such as Integer.MIN_VALUE for the chain and a very small negative confidence are also worth covering, to show the bounds hold and the text is still correct.

Nothing outside toString changes behaviour. The constructors, getters, isError and setScore stay as they are. QueuedDocument, RESService and RESFuture keep building and reading results the same way.

@@ -13,6 +13,20 @@
  * A resolved entity, one per entity mention.
  */
 public class ResolvedEntity implements Serializable {
+    /**
+     * Characters toString writes around the values: "ResolvedEntity{" (15), "mentionSpan=" (12),
+     * ", chainId=" (10), ", entityId=" (11), ", confidence=" (13) and the closing brace (1).
+     * These sizing constants are private static literals so the default serialized form of this
+     * class is unaffected.
+     */
+    private static final int FIXED_STRING_LENGTH = 62;
+    /**
+     * Upper bounds on the text of an int and of a double, so the builder need not grow for the
+     * chain ID or the confidence.
+     */
+    private static final int MAX_INT_LENGTH = 11;
+    private static final int MAX_DOUBLE_LENGTH = 24;
+
     private final MentionSpan mentionSpan;
     private final int chainId;
     private final String entityId;
@@ -91,12 +105,26 @@
 
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder("ResolvedEntity{");
-        sb.append("mentionSpan=").append(mentionSpan);
+        // Render the span and the entity ID up front so their lengths can size the builder once;
+        // the appends below then never reallocate and copy what is already written.
+        final String span = textOf(mentionSpan);
+        final String id = textOf(entityId);
+        final StringBuilder sb = new StringBuilder(FIXED_STRING_LENGTH + span.length() + id.length()
+                + MAX_INT_LENGTH + MAX_DOUBLE_LENGTH);
+        sb.append("ResolvedEntity{mentionSpan=").append(span);
         sb.append(", chainId=").append(chainId);
-        sb.append(", entityId=").append(entityId);
+        sb.append(", entityId=").append(id);
         sb.append(", confidence=").append(confidence);
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * The text StringBuilder.append(Object) would write: "null" for a null object or a null
+     * toString result, otherwise the object's own text.
+     */
+    private static String textOf(Object value) {
+        final String text = value == null ? null : value.toString();
+        return text == null ? "null" : text;
+    }
 }
